Adding a download fails badly when the Video is missing a value that the downloads table cannot hold as null. VideoEntity.from copies image URL, description, name, stream, preview picture path and content type without checking them. A null only surfaces later, inside the generated insert, as a failed bind at a numeric index, with no video id or column name. A null Video gives a bare NullPointerException. Copying a Video should fail straight away, with a message that names the video and every required column it lacks. Fields that are allowed to be null must keep working.

VideoEntity is the row type of the downloads table, and from(Video) is the path that turns an app-level Video into a row before AddFileTask hands it to DownloadDao.insert. from is one constructor call. It passes each getter result through by position and checks nothing.

The failure shows up one step later. The generated insert binds six String columns with bindString and no null check: image URL at 3, description at 4, name at 5, stream at 6, preview picture path at 8 and content type at 17. For file (7) and featured background (18) it first tests for null. So the table accepts null in exactly two String columns. A Video carrying null in any of the other six makes the insert throw from the SQLite statement about a null bind value at a numeric index. Someone reading that has to map the index back to a column, and there is no video id to say which download was being added.

The case of a null Video is worse. from calls video.getId() on its first argument and throws a NullPointerException with nothing attached. The caller can't tell whether the Video was missing or some field of it was.

I want the check in from, not in the constructor. Room also builds VideoEntity through that constructor when it reads rows back. A row that is already stored cannot hold null in those six columns, because the insert would have refused it. Validating in the constructor would add a check on every read for no benefit. It would also change the behaviour of any other code that builds an entity directly. from is where app data first becomes a row, so that is where a bad Video should be caught. The constructor gets a short doc comment saying it does not validate and why, so nobody later moves the check there.

I collect all missing columns before throwing, rather than stopping at the first. A Video from an incomplete source often lacks several fields together. Reporting them one per attempt would hide the real state of the object. The list holds the column names as they appear in the @ColumnInfo annotations, such as image_url and content_type. Those names line up with the table and with the generated insert, which is what someone debugging a failed insert will be looking at.

The exception type is IllegalArgumentException, both for a null Video and for missing columns. The argument is what is wrong, and a bad bind in the insert already surfaces as IllegalArgumentException. So code that catches around the insert sees the same kind of failure, only earlier and with a useful message. For the null Video this is a visible change: it used to be a NullPointerException and becomes an IllegalArgumentException. The task names that change, and the new from documentation states it with a @throws.

Only null counts as missing. The stream comment says ContentLoader refuses to start when the stream is empty, so an empty stream string is something the program already expects to store and then reject later. Treating empty as missing would change what AddFileTask can insert today. The image URL is the same: ContentLoader fetches a preview only when there is an image URL, which suggests empty image URLs probably occur in practice. Empty strings keep binding as they do now.

The helper is a small private static method that appends the column name to the list when the value is null. I keep it at the bottom of the class, after the getters, so the order of from and the getters stays as it is. Building the message uses the list's own toString, giving bracketed, comma-separated names. I avoid String.join because the file otherwise uses nothing newer than the basic collections, and on Android that method needs a higher API level. The change needs imports for ArrayList and List from java.util, and nothing else.

Take a Video with id 42 whose image URL and content type are null and whose other fields are set. Today from returns an entity without complaint. The insert then fails binding index 3, the first null it reaches, and never mentions index 17 or the id. With the change, from throws an IllegalArgumentException reading "Video 42 cannot be stored in the downloads table: no value for [image_url, content_type]", and the insert is never reached.

Now take a Video with id 7 whose file and featured background are null and everything else is set. Today it inserts fine because those two columns are bound with a null check. After the change it still inserts fine: neither column is in the required set, and from returns the same entity as before, built by the unchanged constructor call in the unchanged order.

The field documentation has to match this, because the from comment already asks anyone adding a column to touch the field, the parameter and the argument together. The required set is now one more thing to keep in step. So the six required fields say they are required and that from rejects a Video without them. File and featured background say they may be null. The from comment gains a paragraph that lists the required columns and says a new required column needs a check line there too. A contributor adding a column then sees the rule in every place they already have to edit.

One edge remains outside this change. Code that calls the constructor directly with a null required value still fails only at insert, the same way as today. That is the intended trade-off of leaving the constructor alone for Room. Since AddFileTask goes through from, the common path is covered. It is worth checking that no other caller builds entities for insert by hand.

A test should pin down four things. A fully populated Video converts exactly as before, field for field. A Video with null file and featured background converts without error. A Video with several required nulls throws IllegalArgumentException whose message contains the id and every missing column name, in the order image_url, description, name, stream, file_preview_picture, content_type. A null Video throws IllegalArgumentException rather than NullPointerException. A further case with an empty stream string should confirm that it still converts, so the null-only rule cannot quietly widen later.

@@ -11,6 +11,9 @@
 
 import com.veltarel.api.models.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A downloaded (or downloading) video, one row of the downloads table that DownloadDao_Impl
  * reads and writes. Its streams are stored in the streams table.
@@ -32,32 +35,44 @@
     @ColumnInfo(name = "status")
     private final int status;
 
+    /**
+     * Required: the column is bound without a null check, so from rejects a Video whose image URL
+     * is null. An empty string is still stored.
+     */
     @ColumnInfo(name = "image_url")
     private final String imageUrl;
 
+    /**
+     * Required: from rejects a Video whose description is null.
+     */
     @ColumnInfo(name = "description")
     private final String description;
 
+    /**
+     * Required: from rejects a Video whose name is null.
+     */
     @ColumnInfo(name = "name")
     private final String name;
 
     /**
      * Remote stream URL. ContentLoader parses it into the DownloadManager request and refuses to
-     * start when it is empty.
+     * start when it is empty. Required: from rejects a Video whose stream is null, while an empty
+     * stream is still stored and left for ContentLoader to refuse.
      */
     @ColumnInfo(name = "stream")
     private final String stream;
 
     /**
      * Absolute path of the local video file, which ContentLoader puts in a folder of its own under
-     * the external files dir.
+     * the external files dir. Unlike stream it may be null; the column is bound with a null check.
      */
     @ColumnInfo(name = "file")
     private final String file;
 
     /**
      * Path of the local preview picture. ContentLoader sets it only when the video has an image
-     * URL; otherwise it keeps whatever the Video carried.
+     * URL; otherwise it keeps whatever the Video carried. What it carries must not be null, since
+     * the column is bound without a null check, and from names this column when it is missing.
      */
     @ColumnInfo(name = "file_preview_picture")
     private final String filePreviewPicture;
@@ -99,12 +114,23 @@
     @ColumnInfo(name = "duration")
     private final int duration;
 
+    /**
+     * Required: from rejects a Video whose content type is null.
+     */
     @ColumnInfo(name = "content_type")
     private final String contentType;
 
+    /**
+     * May be null; the column is bound with a null check.
+     */
     @ColumnInfo(name = "featured_background")
     private final String featuredBackground;
 
+    /**
+     * Room builds rows it reads back through this constructor, so it checks nothing: a stored row
+     * already holds a value in every required column. Values coming from a Video should go
+     * through from, which rejects missing required columns before the insert does.
+     */
     public VideoEntity(int id,
                        int status,
                        String imageUrl,
@@ -148,8 +174,31 @@
      * position, not by name, so a new column needs a field, a parameter and an argument here, all
      * in the same place in the order. Values such as the favorite flag and the playback position
      * are taken as the Video holds them at the time of the call.
+     *
+     * <p>The downloads table holds no null in image_url, description, name, stream,
+     * file_preview_picture or content_type, and the insert binds those columns without a null
+     * check. Rather than let the insert fail on a bind index, this checks them first and throws
+     * one exception naming the video id and every missing column. A new required column needs a
+     * check line here as well. Only null counts as missing; file and featured_background may be
+     * null.
+     *
+     * @throws IllegalArgumentException if video is null or has no value for a required column
      */
     public static VideoEntity from(Video video) {
+        if (video == null) {
+            throw new IllegalArgumentException("Cannot build a downloads row from a null Video");
+        }
+        List<String> missing = new ArrayList<>();
+        checkRequired(missing, "image_url", video.getImageUrl());
+        checkRequired(missing, "description", video.getDescription());
+        checkRequired(missing, "name", video.getName());
+        checkRequired(missing, "stream", video.getStream());
+        checkRequired(missing, "file_preview_picture", video.getFilePreviewPicture());
+        checkRequired(missing, "content_type", video.getContentType());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Video " + video.getId()
+                    + " cannot be stored in the downloads table: no value for " + missing);
+        }
         return new VideoEntity(video.getId(), video.getStatus(), video.getImageUrl(), video.getDescription(),
                 video.getName(), video.getStream(), video.getFile(), video.getFilePreviewPicture(),
                 video.getStatusPreviewPicture(), video.isFavorite(), video.getLength(),
@@ -229,4 +278,14 @@
     public String getFeaturedBackground() {
         return featuredBackground;
     }
+
+    /**
+     * Adds column to missing when value is null. An empty string is not missing: it is bound as it
+     * is, as the insert accepts it.
+     */
+    private static void checkRequired(List<String> missing, String column, String value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
 }
